When the user card is bound to a view whose root is not a ConstraintLayout, it fails only after every child lookup. The failure is a bare ClassCastException that says nothing about the card. A wrong root should be rejected at once, with a message that names the type actually received.

Today `bind` looks up every child first and casts `rootView` to `ConstraintLayout` only in the final `return`. The comment above that cast admits the consequence. A root of another type fails with a ClassCastException, not with the clear missing-view message the rest of the method produces. That exception names the classes involved but not the card. A root that is wrong and also lacks children gets a misleading report. It is "Missing required view with ID: …", as though a child were the problem.

I want to check the root type once, on entry, before any lookup. It should fail with an IllegalArgumentException whose message names the actual class. I considered rewording the missing-view message or wrapping the final cast in a try/catch. But catching a ClassCastException after eighteen lookups still does all that wasted work. It also still lets a missing child hide the real fault. An `instanceof` test up front is cheaper and reports the true cause first. The comment at the cast then becomes false, so it has to say that the cast is now guaranteed to succeed.

Here are two examples. A `FrameLayout` root containing all children currently throws a ClassCastException at the `return`. With the new check it throws an IllegalArgumentException: "User card root must be a ConstraintLayout, got: android.widget.FrameLayout". A `FrameLayout` root missing `primaryButton` currently throws the NullPointerException naming the primaryButton id. Now it reports the root type instead, because that is the first thing wrong. A null `rootView` also changes. Today the lookups probably return null, and the method then fails with an NPE on `rootView.getResources()`. Now it gets the same IllegalArgumentException with "null" as the type.

The `inflate` path loads `LayoutIds.userCard`, whose root is probably a ConstraintLayout. The view holder that calls `inflate` should therefore see no difference. Tests should cover three cases: a non-ConstraintLayout root with full children, a null root, and a correct root with one child missing. The last case pins down that the missing-view message is unchanged.

@@ -115,6 +115,13 @@
   }
 
   public static UserCardBinding bind(View rootView) {
+    // The card root must be a ConstraintLayout. It is checked before any child lookup so that a
+    // wrong root is reported by its type, not by a missing child or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("User card root must be a ConstraintLayout, got: "
+          .concat(rootType));
+    }
     int id;
     // id is reassigned before each lookup and never after a success, so on any break it holds the
     // id of the view that was not found. For example, with every view present up to the loaders
@@ -235,9 +242,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all eighteen children are found. A card
-      // whose root has another type therefore fails with a ClassCastException, not with the
-      // missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UserCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           titleText, exhibitorInfo, imageView, firstLoader, secondLoader, thirdLoader, actionButton,
           firstIconButton, secondIconButton, thirdIconButton, subtitleText, binding_headerBinding,
